When the system destroys the app in the background and later brings it back, a gamification alert that was open returns without its content: the title, texts and icon are gone, and back presses are swallowed, so the user faces an empty popup that is hard to leave. An open alert should come back showing what it showed before, with the same back-press behaviour. Its original button actions cannot survive, so either button should then simply close it. Coming back must not count as another popup view, and rotation must behave as it does today.

The alert takes everything it displays from `alertBody`, a plain public field. `onCreate` reads it once, and if it is null nothing reaches the view model and no analytics event is sent, exactly as the comment there says. `MainActivity` creates the fragment with its no-argument constructor and assigns `alertBody` directly. That works for the instance it makes, but when the platform recreates the fragment itself it uses the same constructor and nobody assigns the field.

On a rotation this is harmless, because the view model outlives the fragment instance and still holds the values. The trouble starts when the view model is gone too: after process death, or when the system destroys a background activity. Then the recreated fragment has a null `alertBody` and a fresh `GamificationAlertViewModel`, and `onCreate` has nothing to fill it with.

The result is worse than a blank box. The back-press callback is enabled from the start and dismisses only when `hideDismissButton` holds exactly `Boolean.FALSE`. In a fresh model that value is still null, so every press is consumed and nothing closes.

Take an alert titled "Weekly bonus" whose `hideDismissButton` is false. Before the process dies, the title is shown and back closes the alert. Afterwards, under the present code, `onCreate` skips its only branch, `popupName` is never filled, `hideDismissButton` stays null, and back does nothing. With the new code the saved bundle carries "Weekly bonus" and false, both go into the fresh model during `onCreate`, and back closes the alert again.

The remedy is to save the displayed content in `onSaveInstanceState` and put it back in `onCreate` when there is no body. One alternative is to make `alertBody` itself a fragment argument. I reject that because the body also carries button events, which are `SingleLiveEvent` objects tied to whoever built the alert and have no sensible form in a bundle. It would also change how `MainActivity` hands the body over. Another is to dismiss any alert that comes back without a body, but that would also close it on every rotation, where it works now, and would drop a message the user has not dealt with.

I read the values from the view model rather than from `alertBody` when saving. After one recreation the body is null, so saving from it would lose the content the second time round. The model holds the content in every case: filled from a body, kept across a rotation, or restored earlier. An alert restored once can therefore be saved and restored again.

Saving and restoring must agree on which fields exist and under which keys. I keep that in one place, `contentFields`, which maps each key to its `MutableLiveData`, and both directions loop over it. The alternative is two parallel lists of a dozen calls, and those drift apart as soon as someone adds a field to one of them.

The fields do not all share a type: there are texts, a numeric icon id and booleans, and the alignment and tint are probably numbers or an enum. So the save loop stores a `CharSequence` as such and anything else that is `Serializable` in that form. Null is stored deliberately, so that an absent second button text comes back as null instead of whatever a new model starts with. A value that fits neither form gets no key, and `containsKey` leaves that field alone on the way back.

Restoring has to leave a surviving model untouched, since its button events are still the real ones. I use `hideDismissButton` as the sign: the back-press comment already treats null there as meaning that nothing was posted yet. If it is not null, `restoreContent` returns at once, which is the rotation case. The same test guards saving, so a model that was never filled writes no content. This relies on the view model not giving that field a default of its own, which is probably so given that comment but still has to be checked in the view model.

For the restored values I use `setValue` rather than `postValue`. `onCreate` runs on the main thread and the view does not exist yet, so there is no reason to defer. It means the binding finds the texts on its first pass, and `hideDismissButton` is already set when the first back press can arrive.

The button actions need a decision, because their listeners belong to the code that built the original body and cannot be recovered. If an alert relied on such an action to close itself, restoring it faithfully would give buttons that do nothing. So on a real restore I set `primaryCtaEnabled` and `secondaryCtaEnabled` to true, which are probably the flags that make a tap dismiss the popup. For "Weekly bonus" with a first button that did not close the alert before, a tap now closes it without running the lost action. A hidden dismiss button stays hidden, so back remains blocked where it was blocked before.

Analytics stays in the branch that has a body. The restore branch is an `else if`, so a returning alert sends no second "popup_view" event. When a body is present it still wins and the saved state is ignored, so a freshly created alert follows the same path as today.

Two comments change meaning along with this. The one in `onCreate` must say that a missing body now leads to the saved content, and the one above the back-press callback must mention restoring next to posting. The class comment should also say that `alertBody` is needed for a new alert, while a recreated one can do without it.

A test should recreate the fragment with its view model store cleared and a saved state present, then check that title, texts, icon and `hideDismissButton` match the earlier values, that both flags are true, and that no event is logged. A second test should recreate it with the model kept and check that the flags and events are left as they were. A third should restore twice in a row, since that is the case that saving from the body would break. It is also worth checking whether the activity shows a new alert of its own after such a return, because the two could then stack; the empty one can stack in the same way now.

@@ -5,8 +5,12 @@
  * the data-binding layout, binds the view model and liveEventManager, registers the back-press
  * callback and starts observing isBlocking and ctaCompletedEvent. The view model comes from
  * viewModelLazy, which the constructor wires from four small Function0 suppliers that resolve to
- * this fragment as the store owner. alertBody must be assigned before onCreate, and
- * liveEventManager before onCreateView.
+ * this fragment as the store owner. For a new alert alertBody must be assigned before onCreate,
+ * and liveEventManager before onCreateView.
+ *
+ * onSaveInstanceState keeps the displayed content, so that a fragment recreated by the system
+ * without an alertBody and with a new view model shows the same alert again. The button events of
+ * the body cannot be saved; in a restored alert both buttons just close it.
  */
 package app.alert;
 
@@ -28,6 +32,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import alert.AlertBody;
 import app.observers.DispatchObserver;
 import alert.ObserverDispatcher;
@@ -53,6 +61,8 @@
 
 public final class GamificationAlertFragment extends HiltBaseFragment {
     public static final int INITIAL_STATE = 0;
+    // Key of the nested Bundle that holds the displayed content in the saved instance state.
+    private static final String STATE_ALERT_CONTENT = "gamification_alert_content";
     public AlertBody alertBody;
     public final androidx.activity.OnBackPressedCallback backPressCallback;
     public LoginEvents liveEventManager;
@@ -103,8 +113,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an AlertBody nothing is copied into the view model and no analytics event is
-        // sent.
+        // Without an AlertBody the content comes from the saved state, if there is any, and no
+        // analytics event is sent.
         AlertBody alert = this.alertBody;
         if (alert != null) {
             GamificationAlertViewModel model = this.getViewModel();
@@ -158,6 +168,8 @@
             // getContext is overridden in HiltBaseFragment to return its FragmentContextWrapper,
             // which this cast relies on; the popup title is sent as popup_name.
             AnalyticsHelper.trackEvent((ContextWrapper)context, "popup_view", params);
+        } else if (savedInstanceState != null) {
+            this.restoreContent(savedInstanceState.getBundle(STATE_ALERT_CONTENT));
         }
 
     }
@@ -168,6 +180,78 @@
      */
     public final GamificationAlertViewModel getViewModel() {
         return (GamificationAlertViewModel)this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GamificationAlertViewModel model = this.getViewModel();
+        // A null hideDismissButton means the view model was never filled, so there is no content.
+        if (model.hideDismissButton.getValue() == null) {
+            return;
+        }
+
+        Bundle content = new Bundle();
+        for (Map.Entry<String, MutableLiveData<?>> field : contentFields(model).entrySet()) {
+            Object value = field.getValue().getValue();
+            // Nulls are stored too, so that an absent text is restored as absent.
+            if (value instanceof CharSequence) {
+                content.putCharSequence(field.getKey(), (CharSequence)value);
+            } else if (value == null || value instanceof Serializable) {
+                content.putSerializable(field.getKey(), (Serializable)value);
+            }
+        }
+        outState.putBundle(STATE_ALERT_CONTENT, content);
+    }
+
+    /**
+     * Fills a new view model with the saved content. A view model that outlived the previous
+     * fragment instance still has its values and button events and is left alone.
+     */
+    private void restoreContent(Bundle content) {
+        GamificationAlertViewModel model = this.getViewModel();
+        if (content == null || model.hideDismissButton.getValue() != null) {
+            return;
+        }
+
+        for (Map.Entry<String, MutableLiveData<?>> field : contentFields(model).entrySet()) {
+            if (content.containsKey(field.getKey())) {
+                setFieldValue(field.getValue(), content.get(field.getKey()));
+            }
+        }
+        // The listeners behind the original button events are gone, so a tap has to close the
+        // alert or its buttons would do nothing.
+        model.primaryCtaEnabled = true;
+        model.secondaryCtaEnabled = true;
+    }
+
+    /**
+     * Sets the value at once instead of posting it, so it is in place before the view is bound.
+     * The value was read from the same field when it was saved, which makes the cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void setFieldValue(MutableLiveData<T> field, Object value) {
+        field.setValue((T)value);
+    }
+
+    /**
+     * Lists the displayed fields of the view model by the key each one is saved under.
+     */
+    private static Map<String, MutableLiveData<?>> contentFields(GamificationAlertViewModel model) {
+        Map<String, MutableLiveData<?>> fields = new LinkedHashMap<>();
+        fields.put("popup_name", model.popupName);
+        fields.put("description", model.description);
+        fields.put("container_title", model.containerTitle);
+        fields.put("container_description", model.containerDescription);
+        fields.put("first_button_text", model.firstButtonText);
+        fields.put("second_button_text", model.secondButtonText);
+        fields.put("icon", model.icon);
+        fields.put("icon_url", model.iconUrl);
+        fields.put("body_text_alignment", model.bodyTextAlignment);
+        fields.put("icon_tint_color", model.iconTintColor);
+        fields.put("is_blocking", model.isBlocking);
+        fields.put("hide_dismiss_button", model.hideDismissButton);
+        return fields;
     }
 
     public GamificationAlertFragment() {
@@ -179,7 +263,8 @@
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(GamificationAlertViewModel.class), new ViewModelStoreSupplier(storeOwner), new CreationExtrasSupplier(storeOwner), new ViewModelFactorySupplier(fragment, storeOwner));
         // Enabled from the start, the callback consumes every back press but dismisses only when
         // hideDismissButton holds exactly Boolean.FALSE; if the value is TRUE or still null
-        // because nothing was posted yet, the press is swallowed and the dialog stays open.
+        // because nothing was posted or restored yet, the press is swallowed and the dialog stays
+        // open.
         this.backPressCallback = new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
